The weekly pregnancy notification only shows a sentence with the week and day count. It gives no sense of how far along the pregnancy is, and on a narrow screen the sentence may be cut off with no way to read the rest. From week 1 on, the notification should also show progress through a 40-week pregnancy, counted in days, as a bar. It should add a rounded-down percentage where the platform can show both, and expanding it should reveal the whole sentence. The wording of the sentence must stay the same, and below week 1 nothing should change.

The notification today carries one piece of information, the string in `contentText`, which goes to `setContentText`. The builder chain around it sets a small icon, a title, a priority, a content intent and auto-cancel. Nothing there tells the reader what share of the pregnancy has passed, although the code already has both numbers needed to say so: the week from `Utility.CurrentWeek` and the day count from `WeekTicmeStamp`. The chain also sets no expanded style, so a long sentence can be shortened to fit a single line.

The way the text is built gets in the way of adding progress. Four branches repeat the same concatenation. They differ only in the singular or plural week label and in whether the day part is appended. The day count is a `String`, tested for equality with "0" and then with `compareTo("1")`. A progress bar needs an integer, and it has to describe the same day as the sentence above it.

Consider week 3 with a day count of "5". The first two conditions fail on the week. The third calls `WeekTicmeStamp` and finds it is not "0", the fourth calls it again, and the branch body calls it a third time to build the text. The result is `label_hey_mom`, "  3  ", `label_weeks_pregnant`, " 5 " and `label_days_pregnant`. If I placed a bar beside this code, I would read the week and the day count yet again, and the bar could then disagree with the sentence if midnight fell between the reads.

So I read the week and the day count once in `initNotificationBuilder` and derive the sentence, the bar and the percentage from that pair. The sentence moves into `buildContentText`, which takes the two integers. It chooses the label once, joins the pieces with the same double and single spaces as today, and appends the day part only when the count is not zero. For week 3 and 5 days it produces exactly the string described above.

The bar needs a scale. The header comment says that the builder is created only while the current week is 39 or less, and the day count never exceeds 7, so the highest position is 39 times 7 plus 7, which is 280 days. That equals 40 weeks, the usual length of a pregnancy, so I use 280 as the maximum. I prefer days to whole weeks because a bar counted in weeks would stand still while the day count in the sentence goes up.

With the new code, week 3 and 5 days gives 26 elapsed days out of 280. The percentage is 2600 divided by 280 in integer arithmetic, which is 9, so an English locale shows "9%". Week 1 with a day count of 0 gives 7 out of 280, shown as 2 percent, and the sentence ends at `label_week_pregnant`, as it does now.

I round down on purpose. At week 39 with 6 days the position is 279 of 280, and rounding to the nearest whole number would announce 100 percent while the bar still has a day to go. Integer division gives 99 there, and 100 appears only when the bar is full. I then pass the whole percent divided by 100.0 to `NumberFormat.getPercentInstance()`, so the sign and digits follow the user's locale without a new string resource.

The percentage goes into the sub text, and that brings a platform condition. Before API 24 the standard template places the sub text and the progress bar in the same spot, so setting both would lose one of them. I keep the bar on every version and add the percentage only from `Build.VERSION_CODES.N` on. The bar is the more useful of the two, and the file already branches on `Build.VERSION.SDK_INT`.

For the cut-off sentence I attach `NotificationCompat.BigTextStyle` with the same `contentText`. The collapsed view keeps its text and the expanded view shows the whole of it. I considered splitting the greeting, the weeks and the days into separate lines, but the labels are written to be joined into one sentence, and a translation may not read well when broken up. Reusing the sentence avoids that risk.

Below week 1 none of the four branches matches today, so the text is empty. I keep that result in `buildContentText` and skip the progress step for those weeks. A bar beside an empty sentence would be confusing, and such a notification should look as it does now. I also cap the elapsed days at 280. The week is probably checked against its limit in a separate read before the builder runs, and a midnight between the two reads could otherwise push the figure above 100 percent.

The day count itself has to become a number. `WeekTicmeStamp` is public and returns a `String`, so I keep its name and result and let it convert an integer from a private function, `daysIntoWeek`. That function takes the week as a parameter, so it looks up the next entry for the very week that the sentence names. One small difference is that `WeekTicmeStamp` now reads the current week even when there are too few stored entries to use it, which has no effect on the value it returns.

The end of that calculation also becomes simpler. At present a gap of 0 to 6 days is replaced by 7 minus the gap, and then a check adds 7 if the result is negative. The smallest possible result is 1, so that check can never apply. The new code returns the difference directly for a gap of 0 to 6 and returns 0 otherwise. A next entry 2 days away still gives "5" through `WeekTicmeStamp`, and one dated today still gives "7". I leave the date parsing and the `entities` lookup alone, because progress does not require any other rule there.

`AlarmReceiver` constructs `NotificationUtils` with a context and then calls `launchNotification()`, and neither of those signatures changes. `notificationBuilder` is still assigned at the end of `initNotificationBuilder`, once the progress has been added to a local builder. The local variable also avoids a non-null assertion on a mutable property. The header comment needs a small update, because the numbers now feed more than the text.

Tests should pin the sentence for week 1 and week 3, each with a day count of 0 and a non-zero one, since the wording must not move. They should check a progress of 26 with a maximum of 280 for week 3 and 5 days, 99 percent at 279 days and 100 percent at 280. One case below week 1 should confirm that no bar, percentage or expanded style is set, and a case below API 24 should confirm that the bar appears without sub text. How the bar looks in the collapsed view is worth checking by eye on a few platform versions.

@@ -2,8 +2,8 @@
  * Builds and posts the "weeks pregnant" notification that opens MainActivity. The constructor
  * creates the channel and the builder only while the current week is 39 or less;
  * launchNotification then posts with the fixed id 0, so each post replaces the one before. The
- * text combines Utility.CurrentWeek with WeekTicmeStamp, which works out a day count from the
- * due-date week entries stored in AppDatabase.
+ * text combines Utility.CurrentWeek with a day count worked out from the due-date week entries
+ * stored in AppDatabase. The same two numbers fill a progress bar and, from API 24, a percentage.
  */
 package com.jaldetec.pregnancytracker.receivers
 
@@ -21,6 +21,7 @@
 import com.jaldetec.pregnancytracker.repository.DueDateRepository
 import com.jaldetec.pregnancytracker.utils.Utility
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -31,6 +32,11 @@
     private var mContext: Context
     val notificationManager: NotificationManagerCompat
     private val CHANNEL_ID = "My_Notification_Channel"
+    private val DAYS_IN_WEEK = 7
+    /**
+     * Length of the progress bar in weeks; week 39 with 7 days just fills it.
+     */
+    private val WEEKS_IN_PREGNANCY = 40
     /**
      * Stays null unless init built it (week 39 or less); launchNotification needs it, and
      * AlarmReceiver checks the same week limit before calling.
@@ -81,38 +87,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
-        // Stays empty only when the week is below 1, because WeekTicmeStamp returns "0" or "1" to
-        // "7". With week 3 and stamp "2", the text is label_hey_mom, "  3  ",
-        // label_weeks_pregnant, " 2 ", label_days_pregnant. Each branch condition calls
-        // WeekTicmeStamp again, repeating the database query.
-        var contentText = ""
-        // Exactly "0" from WeekTicmeStamp means no day count. Otherwise it is a day count from
-        // "1" to "6", compared as a string with "1", and the days are appended.
-        if (Utility.CurrentWeek(mContext) == 1 && WeekTicmeStamp(mContext) == "0") {
-            contentText = (mContext.resources.getString(R.string.label_hey_mom) + "  " + Utility.CurrentWeek(
-                mContext
-            ) + "  " + mContext.resources.getString(R.string.label_week_pregnant))
-        } else if (Utility.CurrentWeek(mContext) == 1 && WeekTicmeStamp(mContext)
-                .compareTo("1") >= 0) {
-            contentText = (mContext.resources.getString(R.string.label_hey_mom) + "  " + Utility.CurrentWeek(
-                mContext
-            ) + "  " + mContext.resources.getString(R.string.label_week_pregnant) + " " + WeekTicmeStamp(
-                mContext
-            ) + " " + mContext.resources.getString(R.string.label_days_pregnant))
-        } else if (Utility.CurrentWeek(mContext) >= 2 && WeekTicmeStamp(mContext) == "0") {
-            contentText = (mContext.resources.getString(R.string.label_hey_mom) + "  " + Utility.CurrentWeek(
-                mContext
-            ) + "  " + mContext.resources.getString(R.string.label_weeks_pregnant))
-        } else if (Utility.CurrentWeek(mContext) >= 2 && WeekTicmeStamp(mContext)
-                .compareTo("1") >= 0
-        ) {
-            contentText = (mContext.resources.getString(R.string.label_hey_mom) + "  " + Utility.CurrentWeek(
-                mContext
-            ) + "  " + mContext.resources.getString(R.string.label_weeks_pregnant) + " " + WeekTicmeStamp(
-                mContext
-            ) + " " + mContext.resources.getString(R.string.label_days_pregnant))
-        }
-        notificationBuilder =
+        // The text, the bar and the percentage all come from this one pair of numbers, so they
+        // cannot disagree with one another.
+        val week = Utility.CurrentWeek(mContext)
+        val days = daysIntoWeek(mContext, week)
+        val contentText = buildContentText(week, days)
+        val builder =
             NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(
@@ -122,6 +102,51 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent) // Set the intent that will fire when the user taps the notification
                 .setAutoCancel(true)
+        // Below week 1 there is no text and no progress to show, so the builder stays plain.
+        if (week >= 1) {
+            addProgress(builder, contentText, week * DAYS_IN_WEEK + days)
+        }
+        notificationBuilder = builder
+    }
+
+    /**
+     * With week 3 and 2 days, the text is label_hey_mom, "  3  ", label_weeks_pregnant, " 2 ",
+     * label_days_pregnant. With 0 days it ends at the week label; below week 1 it is empty.
+     */
+    private fun buildContentText(week: Int, days: Int): String {
+        if (week < 1) {
+            return ""
+        }
+        val weekLabel =
+            if (week == 1) R.string.label_week_pregnant else R.string.label_weeks_pregnant
+        val weekText = mContext.resources.getString(R.string.label_hey_mom) + "  " + week + "  " +
+                mContext.resources.getString(weekLabel)
+        if (days == 0) {
+            return weekText
+        }
+        return weekText + " " + days + " " +
+                mContext.resources.getString(R.string.label_days_pregnant)
+    }
+
+    /**
+     * Adds the bar, the percentage and the expanded view with the whole text.
+     */
+    private fun addProgress(
+        builder: NotificationCompat.Builder,
+        contentText: String,
+        elapsedDays: Int
+    ) {
+        val totalDays = WEEKS_IN_PREGNANCY * DAYS_IN_WEEK
+        val shownDays = elapsedDays.coerceAtMost(totalDays)
+        builder.setProgress(totalDays, shownDays, false)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+        // Before API 24 the sub text and the bar take the same place in the template, so only the
+        // bar is set there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Integer division rounds down, so 100 percent appears only with a full bar.
+            val wholePercent = shownDays * 100 / totalDays
+            builder.setSubText(NumberFormat.getPercentInstance().format(wholePercent / 100.0))
+        }
     }
 
     /**
@@ -130,7 +155,14 @@
      * one dated today it is "7".
      */
     fun WeekTicmeStamp(context: Context): String {
-        var TimeStampString = "0"
+        return daysIntoWeek(context, Utility.CurrentWeek(context)).toString()
+    }
+
+    /**
+     * The day count behind WeekTicmeStamp as a number, for a week that the caller has already
+     * read: 0 when there is no day count, otherwise 1 to 7.
+     */
+    private fun daysIntoWeek(context: Context, week: Int): Int {
         val calendar = Calendar.getInstance()
         val appDatabase = AppDatabase.getInstance(context.applicationContext)
         val repository =
@@ -142,12 +174,11 @@
             if (ActualWeek > 0) {
                 val todayDate: String
                 val next_week: String
-                val i = Utility.CurrentWeek(context)
                 // Formatting both dates to day precision and parsing them back drops the time of
                 // day, so their difference is a whole number of days at local midnight.
                 val dateFormat: DateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
                 todayDate = dateFormat.format(calendar.timeInMillis)
-                next_week = dateFormat.format(entities[i + 1].timeStamp)
+                next_week = dateFormat.format(entities[week + 1].timeStamp)
                 val todays: Date
                 todays = dateFormat.parse(todayDate)
                 val next_week_val: Date
@@ -155,17 +186,13 @@
                 val diff = next_week_val.time - todays.time
 
                 // TimeUnit.convert truncates toward zero, so a gap just under one day counts as 0.
-                var days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
-                if (days <= 6 && days >= 0) {
-                    days = 7 - days
-                    if (days < 0) {
-                        days += 7
-                    }
-                    TimeStampString = "$days"
+                val daysToNextWeek = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
+                if (daysToNextWeek in 0 until DAYS_IN_WEEK) {
+                    return DAYS_IN_WEEK - daysToNextWeek
                 }
             }
         }
-        return TimeStampString
+        return 0
     }
 
     init {
